The calendar sync worker repeats itself more than its size justifies. The log category "Background Sync" is typed out in all seven log calls, the 12-hour interval is written as 720 minutes with a comment to translate it, and schedule mixes describing the work request with enqueueing it and reporting the outcome. Please tidy this so that each of these facts is stated once and scheduling is easy to follow. Nothing may change for callers or on devices: the same work name, tag, interval, constraints, log texts, analytics calls and worker results.

The worker does two jobs: doWork runs one sync and reports its phases, and the companion registers or cancels the periodic request. Neither job is complicated, but the code states several facts more often, or less directly, than it needs to. The clearest case is the literal "Background Sync", which appears in seven log calls: three in doWork, three in schedule and one in cancel. If someone wants to rename that category, or mistypes it in an eighth call, the compiler does not help, and part of the worker's output ends up under a different category from the rest.

I give that literal a private constant, LOG_TAG, in the companion and use it in all seven calls. I considered a pair of small logging helpers instead, but they would put another layer between the reader and LogDispatcher and only save a short argument. With a constant, each call keeps its present form: debug passes tag by name, and error passes the exception second and the category third. The messages themselves do not change.

Adding LOG_TAG makes the existing constant TAG confusing, because two tags with unrelated meanings would sit side by side. TAG holds "calendar_periodic_sync" and serves both as the unique work name, for enqueueing and cancelling, and as the tag added to the request. I rename it to WORK_NAME. It is private to the companion, so no other file can depend on the identifier. The value is a different matter: WorkManager persists unique work under that string, so a request registered by an installed version can only be replaced or cancelled if the string stays exactly as it is. I therefore rename the identifier and leave the text alone.

The interval is the next awkward spot. The builder receives 720 with TimeUnit.MINUTES, and a comment explains that this means 12 hours. The code should say that itself, so I pass a constant SYNC_INTERVAL_HOURS of 12L with TimeUnit.HOURS, and the comment is no longer needed. The period is identical: 720 minutes is 720 times 60,000, or 43,200,000 milliseconds, and 12 hours is 12 times 3,600,000, which is also 43,200,000 milliseconds. The constant is a Long because that is the type the builder expects for the repeat interval; the bare literal 720 is converted implicitly today, but an Int constant would not be.

In schedule, roughly the first half of the body assembles constraints and a request, and only then does it reach the part that can fail and must be reported. I move the assembly into a private function, buildWorkRequest, which returns a PeriodicWorkRequest; naming that return type requires one new import. The function keeps NetworkType.CONNECTED, the battery-not-low requirement and the tag. What remains in schedule is a log line, a request, and an enqueue attempt with its two outcomes.

I keep the call to buildWorkRequest in front of the try block instead of placing it directly in the enqueue arguments. Today the request is built before the try begins, so an exception from a builder would leave schedule and reach the caller. Building it inside the try would turn the same exception into a logged failure and a call to onTasksRegistered(false). That case is unlikely with fixed, valid arguments, but a tidy-up should not move the boundary of an exception handler.

For the same reason I leave the two onTasksRegistered calls where they are. It is tempting to let the try produce a Boolean and report it once afterwards. However, onTasksRegistered(true) is currently inside the try, so if the sink throws there, the catch logs the error and reports false. With a single call after the block, that exception would escape from schedule. Saving one line is not worth that difference, so only the log category changes in those two branches.

In doWork both branches end in their own return statement. I turn the try into the returned expression, with Result.success() and Result.failure() as the last values of the two branches. The order of the sink calls is preserved, and onTaskStarted stays outside the try. Suppose sync throws an exception with the message "timeout": the present code logs "CalendarSyncWorker failed", calls onUpdateError("timeout") and returns Result.failure(), and the new code does the same. If the exception has no message, both versions pass "Unknown error". When sync completes, both log the success message, call onUpdateCompleted and return Result.success().

Callers are not affected. CalendarSyncStarter calls schedule with a context and the sink, and cancel with a context, and both signatures stay as they are. CalendarSyncWorkerTest builds a one-time request for CalendarSyncWorker, which depends only on the class itself, and the class keeps its constructor and type.

As this is a pure refactoring, a test should pin down what must not move. After schedule, the unique work "calendar_periodic_sync" should have exactly one active entry carrying that same tag, with a connected network and a battery that is not low as constraints, and a period of 43,200,000 milliseconds where the WorkManager version in use exposes it. After cancel, that entry should be cancelled. For doWork, a succeeding and a throwing starter should cover both results and the order of the sink calls. The existing tests probably cover part of this already, which still has to be checked.

@@ -12,6 +12,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -34,57 +35,60 @@
     private val backgroundSyncReportUseCase by inject<BackgroundAnalyticsSink>(BackgroundAnalyticsSink::class.java)
 
     override suspend fun doWork(): Result {
-        LogDispatcher.debug("CalendarSyncWorker doWork started", tag = "Background Sync")
+        LogDispatcher.debug("CalendarSyncWorker doWork started", tag = LOG_TAG)
         backgroundSyncReportUseCase.onTaskStarted()
-        try {
+        return try {
             backgroundSyncReportUseCase.onUpdateStarted()
             syncService.sync()
-            LogDispatcher.debug("CalendarSyncWorker completed successfully", tag = "Background Sync")
+            LogDispatcher.debug("CalendarSyncWorker completed successfully", tag = LOG_TAG)
             backgroundSyncReportUseCase.onUpdateCompleted()
-            return Result.success()
+            Result.success()
         } catch (e: Exception) {
-            LogDispatcher.error("CalendarSyncWorker failed", e, "Background Sync")
+            LogDispatcher.error("CalendarSyncWorker failed", e, LOG_TAG)
             backgroundSyncReportUseCase.onUpdateError(e.message ?: "Unknown error")
-            return Result.failure()
+            Result.failure()
         }
     }
 
     companion object {
         fun schedule(context: Context, backgroundSyncReportUseCase: BackgroundAnalyticsSink) {
-            LogDispatcher.debug("Starting periodic sync via WorkManager", tag = "Background Sync")
+            LogDispatcher.debug("Starting periodic sync via WorkManager", tag = LOG_TAG)
 
+            val workRequest = buildWorkRequest()
+
+            try {
+                WorkManager.getInstance(context).enqueueUniquePeriodicWork(
+                    WORK_NAME,
+                    ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
+                    workRequest,
+                )
+                LogDispatcher.debug("Periodic sync scheduled via WorkManager", tag = LOG_TAG)
+                backgroundSyncReportUseCase.onTasksRegistered(true)
+            } catch (e: Exception) {
+                LogDispatcher.error("Failed to schedule periodic sync", e, LOG_TAG)
+                backgroundSyncReportUseCase.onTasksRegistered(false)
+            }
+        }
+
+        fun cancel(context: Context) {
+            LogDispatcher.debug("Stopping periodic sync via WorkManager", tag = LOG_TAG)
+            WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME)
+        }
+
+        private fun buildWorkRequest(): PeriodicWorkRequest {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .setRequiresBatteryNotLow(true)
                 .build()
 
-            val workRequest = PeriodicWorkRequestBuilder<CalendarSyncWorker>(
-                720, // 12 hours in minutes
-                TimeUnit.MINUTES,
-            )
+            return PeriodicWorkRequestBuilder<CalendarSyncWorker>(SYNC_INTERVAL_HOURS, TimeUnit.HOURS)
                 .setConstraints(constraints)
-                .addTag(TAG)
+                .addTag(WORK_NAME)
                 .build()
-
-            try {
-                WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-                    TAG,
-                    ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
-                    workRequest,
-                )
-                LogDispatcher.debug("Periodic sync scheduled via WorkManager", tag = "Background Sync")
-                backgroundSyncReportUseCase.onTasksRegistered(true)
-            } catch (e: Exception) {
-                LogDispatcher.error("Failed to schedule periodic sync", e, "Background Sync")
-                backgroundSyncReportUseCase.onTasksRegistered(false)
-            }
         }
 
-        fun cancel(context: Context) {
-            LogDispatcher.debug("Stopping periodic sync via WorkManager", tag = "Background Sync")
-            WorkManager.getInstance(context).cancelUniqueWork(TAG)
-        }
-
-        private const val TAG = "calendar_periodic_sync"
+        private const val WORK_NAME = "calendar_periodic_sync"
+        private const val LOG_TAG = "Background Sync"
+        private const val SYNC_INTERVAL_HOURS = 12L
     }
 }
